The splash adapter fails quietly or vaguely in several situations. A load with a missing placement id is still sent to the server, so the cause surfaces, if at all, as some unrelated server error. A show call on an ad that is not ready does nothing and reports nothing, and the same happens when the activity or container is gone. An exception from rendering escapes the adapter. A load failure that arrives without text is passed on with no message. Every one of these cases should reach the listener as a failure with a readable reason.

Today `doLoadAD` builds a `ResourceRequestParam` from `getUnitId()` and calls `mAd.loadAd` without looking at the id. If the id is null or blank, the request still goes out. The best case is a server-side rejection that says nothing about a missing placement, and the worst case is a callback that never comes. The adapter can detect this locally, so it should report it locally. Because the ad object is created before this check, `biddingToken` still finds a non-null `mAd` when it calls `doLoadAD` and reads the price, and it gets an empty string as before.

`doShowAD` only acts when `mAd != null && mAd.isReady()`. If that is false it returns, and nobody learns that nothing was shown. A splash screen that waits for an exposure or a failure will then probably hang until its own timeout. The call also passes `getActivity()` and `getContainer()` without checking them, and any `RuntimeException` from `showAd`, such as one from adding views to a detached container, is thrown straight into the caller.

In `onAdFailed` the text from the SDK goes into `AdsError.parseErr(code, failure)` unchanged. When `failure` is null or empty, the resulting error carries only a bare code, which is hard to read in logs.

For the load path I want one place that both reports the error and withdraws from bidding, because that pairing is already the rule in `onAdFailed`. I am moving those two calls into a private `failLoad(int, String)`. Both the SDK failure callback and the new placement check go through it, so a missing placement also cancels the bid. The adapter cannot win an auction it never entered. The existing comment about that pairing moves onto the helper, where it stays true.

Show-time failures go only through `handleFailed`, not `cancelBidding`. At that point the bid has already been decided, and withdrawing it makes no sense. I considered routing show problems through a separate listener method, but the adapter already reports failures through `handleFailed`, and the base class probably turns that into the listener callback. Reusing it keeps one failure channel.

These adapter-side failures need codes. I am adding three private constants: no placement, not ready, and show failed. They use negative values that cannot be confused with codes the SDK passes to `onAdFailed`. They are private so no caller depends on them. The messages say which step failed. For the show exception I attach `e.getMessage()`, and I catch `RuntimeException` only. Checked exceptions cannot come out of `showAd` as it is called now, and errors should still propagate.

Two examples show the difference. With `getUnitId()` returning `""`, today the request is sent with an empty placement and the result depends on the server. With the change, `handleFailed` receives `parseErr(-1001, "splash placement id is empty, request not sent")` and `cancelBidding(true)` is called, with no network call. With `onAdFailed(3, null)`, today the error is `parseErr(3, null)`. With the change it is `parseErr(3, "splash load failed without message, code=3")`. A non-empty SDK message is still passed through exactly as before, and the SDK code is never replaced.

Edge cases: a blank id made only of whitespace counts as missing, because `trim().isEmpty()` is used. An already-ready ad still short-circuits to `handleSucceed` before the placement check, so reuse behaves as it does today. `doShowAD` on a ready ad with a valid activity and container calls `showAd` exactly as it does now. Tests should pin down four things. A blank unit id triggers one failure with no `loadAd`. Showing an unready ad reports the not-ready code. A throwing `showAd` is caught and reported. A null SDK message gets the synthesized text.

@@ -21,6 +21,11 @@
 public class FancySplashAdapter extends SplashAdapter {
     private SplashAd mAd;
 
+    // Adapter-side error codes for failures detected outside the SDK callbacks.
+    private static final int ERROR_NO_PLACEMENT = -1001;
+    private static final int ERROR_NOT_READY = -1002;
+    private static final int ERROR_SHOW_FAILED = -1003;
+
     public FancySplashAdapter(SoftReference<Activity> ref,SplashAdapterEvent listener) {
         super(ref, listener);
     }
@@ -38,8 +43,13 @@
             handleSucceed();
             return;
         }
+        String unitId = getUnitId();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            failLoad(ERROR_NO_PLACEMENT, "splash placement id is empty, request not sent");
+            return;
+        }
         ResourceBuilder.ResourceRequestParam param = new ResourceBuilder.ResourceRequestParam();
-        param.setPlacementId(getUnitId());
+        param.setPlacementId(unitId);
 
         mAd.loadAd(param, obtainEvent());
     }
@@ -80,11 +90,20 @@
 
             @Override
             public void onAdFailed(int code, String failure) {
-                // A failed load both reports the parsed error and withdraws from bidding.
-                handleFailed(AdsError.parseErr(code, failure));
-                cancelBidding(true);
+                String message = (failure == null || failure.trim().isEmpty())
+                        ? "splash load failed without message, code=" + code
+                        : failure;
+                failLoad(code, message);
             }
         };
+    }
+
+    /**
+     * A failed load both reports the parsed error and withdraws from bidding.
+     */
+    private void failLoad(int code, String message) {
+        handleFailed(AdsError.parseErr(code, message));
+        cancelBidding(true);
     }
 
     @Override
@@ -94,8 +113,18 @@
 
     @Override
     public void doShowAD() {
-        if (mAd != null && mAd.isReady()) {
+        if (mAd == null || !mAd.isReady()) {
+            handleFailed(AdsError.parseErr(ERROR_NOT_READY, "splash show skipped: ad is not ready"));
+            return;
+        }
+        if (getActivity() == null || getContainer() == null) {
+            handleFailed(AdsError.parseErr(ERROR_SHOW_FAILED, "splash show skipped: activity or container is missing"));
+            return;
+        }
+        try {
             mAd.showAd(getActivity(), getContainer());
+        } catch (RuntimeException e) {
+            handleFailed(AdsError.parseErr(ERROR_SHOW_FAILED, "splash show failed: " + e.getMessage()));
         }
     }
 
